KidBarErrCode is a fixed set of result codes and it is serializable, but a code that has been through Java serialization no longer equals its own constant. Reading one back gives a separate object with the same number and name, so a check such as `result == KidBarErrCode.Ret_UserPointNotEnough` is silently false. Reading a known code should give the constant itself, with the number deciding which one. A code this side does not know should still load with the number and name it was sent with. Data already serialized must stay readable.

KidBarErrCode is a closed set of instances: the constructor is private, and each constant sits in the static `values` table. The natural way to test a result is therefore `==` against a constant. The class also implements `java.io.Serializable`, and nothing ties the two together. Default deserialization allocates a fresh object, fills `text` and `code` from the stream and hands it out. It does not run this class's private constructor, so the fresh object is never entered in the table and is simply an eleventh instance that looks like one of the ten.

Take `Ret_UserPointNotEnough`, which the table comment places at slot 5. Written to an `ObjectOutputStream` and read back today, it gives an object whose `value()` is 5 and whose `toString()` is the expected name, yet comparing it to `Ret_UserPointNotEnough` with `==` gives false. Nothing fails loudly; the branch for that code is just not taken. Since the number and name print correctly, a log line would show the right code beside the wrong behaviour. Whether a caller in this program sends these objects over a stream still has to be checked, but the class promises that it can be done.

The serialization mechanism has a hook for exactly this. If the class has a `readResolve` method, `ObjectInputStream` calls it on the object it has just read and uses the return value in its place. I can have it call `convert(code)` and return the constant. With the same input, code 5 is looked up, the constant comes back and the `==` comparison is true. This also covers a code held in a field of some larger serialized object, because the replacement happens wherever the reference is read. By that point the class is initialized, so the table is filled.

Overriding `equals` and `hashCode` would be the other route, but it does not help anyone who writes `==`, and it would leave duplicates of a supposedly fixed set in circulation. Turning the class into a real `enum` would give the identity guarantee for free. However, enums have a different serialized form, so existing data would stop loading, and it is a far larger change than the problem needs.

The awkward case is a number that has no constant here, for example 12 sent by a peer with a longer list. The comment on `convert(int)` says it returns null for any int outside 0 to 9. Returning that null straight from `readResolve` would turn a readable object into a null reference, which is worse than today. Throwing would make the whole stream unreadable. Today such an object loads and reports 12 and its sent name, so I keep that by returning `this` when the lookup finds nothing. There is no constant to be identical to, so no identity is lost.

One visible consequence is that the number decides. If the sender's name for code 5 differs from the local one, the loaded object used to report the sender's name, and now it reports the local constant's. I think that is right, because the int is the part that `convert(int)` treats as the key, and two names for one code on the same side would only bring the confusion back.

Compatibility needs care, because I see no declared `serialVersionUID` beside the fields and the id is probably the computed one. That computation covers non-private methods and skips private ones, so `readResolve` has to be private to leave the id as it is. The private instance fields do count, modifiers included, so even the tempting step of making `text` and `code` final would make old streams fail. I leave both declarations alone and say why next to them, since someone tidying the class would otherwise probably trip over it.

A test should write each of the ten constants to a byte array, read it back and assert sameness, not just an equal `value()`. A second one should pin the unknown code: bytes carrying 12 and an unfamiliar name should load as a non-null object that reports both unchanged. A stream captured before the change is worth keeping as a fixture, so that an accidental shift of the computed id shows up. The comment on `convert(int)` should also mention that its null result is now relied on, because an exception there would surface while reading.

@@ -7,6 +7,11 @@
  */
 package KP;
 
+/**
+ * Callers may compare codes with ==. This also holds for codes that went through Java
+ * serialization: readResolve replaces each copy read from a stream with the constant that has the
+ * same code. Only a code without a constant here stays a separate object.
+ */
 public final class KidBarErrCode implements java.io.Serializable
 {
 	/**
@@ -14,6 +19,10 @@
 	 * slot 5 and returns Ret_UserPointNotEnough.
 	 */
 	private static KidBarErrCode[] values = new KidBarErrCode[10];
+	/*
+	 * text and code are the serialized form. Their names, types and modifiers all count towards the
+	 * computed serialVersionUID, so even making them final would stop old streams from loading.
+	 */
 	private String text = new String();
 	private int code;
 
@@ -56,7 +65,8 @@
 
 	/**
 	 * Linear search over all ten slots. It returns null for any int outside 0 to 9, for example
-	 * convert(10).
+	 * convert(10). readResolve relies on that null to tell that a code read from a stream has no
+	 * constant here, so this must not throw for an unknown code.
 	 */
 	public static KidBarErrCode convert(int i)
     {
@@ -76,6 +86,25 @@
     return code;
   }
 
+  /**
+   * Called by ObjectInputStream on each instance it has just read. Deserialization bypasses the
+   * private constructor and builds a new object, which would never be == to its constant, so the
+   * constant with the same code is returned in its place. The code alone decides; a differing
+   * text in the stream is dropped in favour of the one defined here.
+   *
+   * Must stay private: a non-private method would change the computed serialVersionUID.
+   */
+  private Object readResolve()
+  {
+    KidBarErrCode known = convert(code);
+    if (known == null)
+    {
+      // Probably sent by a peer with a longer list: keep its code and text as they were read.
+      return this;
+    }
+    return known;
+  }
+
   public String toString()
   {
     return text;
